The date headers in the backed-up pictures list show only the date. To learn how far a day's backup has got, the user has to scroll through all of that day's tiles and check each upload mark. Each date header should also say how many of that day's files are backed up out of the total, after the date, in the form "(2/6)". Files still uploading do not count as backed up. The figure should follow the files' current state whenever the header is drawn, and a date with no files should keep showing the date alone.

The header row currently gets its text from a single call: the date string goes through DateUtils.formatDate and straight into dateShowTxt. The DateItem behind it carries only that string and position, so the adapter has nothing else to work with. The upload state is drawn on the tiles alone, where uploadState 2 puts backuped_image_icon on the picture. A day's progress can therefore be read only by looking at every tile under the header, which is tiresome for a day with dozens of pictures.

What the header lacks is access to its group's files. In buildItems the DateItem is created from entry.getKey() and index, and the file list is fetched from the same entry only a few lines later. I can fetch the list first and hand it to the DateItem. The row order, the flat index given to the header and the loop that follows do not depend on where that list is read, so they stay as they are.

The simplest option would be to work out a finished number in buildItems and store it on the item. I don't want that, because uploadState belongs to the file objects and probably changes while an upload runs, with the list merely redrawn. A stored number would then disagree with the tile marks until the items are next rebuilt. Keeping the files on the item and counting when the header is bound gives the header the same freshness as the tiles. The cost is one pass over a day's files per header bind, comparing one field each time, which is small.

I copy the list's elements into the DateItem rather than keep a reference to the group's own list. The total then matches the rows built at the same moment, even if someone later adds to the group's list before rebuilding. The elements are still the same file objects, so a change of uploadState remains visible through the copy. The existing two-argument constructor stays, since DateItem is public and other code may create one. An item made that way has an empty list and shows just the date.

The header and the tiles must agree on what counts as backed up. Today that rule is a bare comparison with 2 inside the tile binding, and a second copy for the header could drift. I move it into one small private method, isBackedUp, that both use. The tile branch behaves as before because the condition is identical. A file in state 1 is still uploading, so it falls outside the count, as does one in state 0.

Take a day with six files whose states are 2, 2, 1, 0, 0, 0. At present the header reads only what formatDate returns for the key. With the new code the same text is followed by a space and "(2/6)". If the uploading file reaches state 2 and the header is bound again, it reads "(3/6)" without the items being rebuilt. A group with no files has a total of zero, so the suffix is skipped and the header never shows "(0/0)".

I append the count after the existing setText call instead of joining strings first. The formatted date is handled exactly as now, and setText replaces the whole text on every bind, so a recycled header cannot keep an older count. The suffix is only digits and punctuation, so it needs no new string resource. The layout still has to be checked on a narrow screen, to see that a long date plus something like "(120/348)" fits beside the select-all icon.

Tests should pin the counting first: mixed states give only the number of files in state 2, and changing a file's uploadState after the DateItem is created changes the next result. They should also check that a DateItem built with two arguments has no files, and that buildItems gives each header its own group's files along with the correct position. A bind check should cover the suffix for a normal group, its absence for an empty one, and a header view reused from one date to another.

@@ -164,12 +164,46 @@
 
         public String date;
         public int position;
+        /**
+         * The group's files, counted for the header. Empty when the item is created without files;
+         * the header then shows the date alone.
+         */
+        public List<WeChatFileData> files = new ArrayList<WeChatFileData>();
 
         public DateItem(String date, int position) {
             this.date = date;
             this.position = position;
         }
-    }
+
+        /**
+         * Copies the elements of fileData, so the total matches the rows built along with it.
+         */
+        public DateItem(String date, int position, List<WeChatFileData> fileData) {
+            this(date, position);
+            this.files.addAll(fileData);
+        }
+
+        /**
+         * Reads the upload states at call time, so each bind shows the current progress.
+         */
+        public int countBackedUp() {
+            int count = 0;
+            for (WeChatFileData file : files) {
+                if (isBackedUp(file)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * The one rule for "backed up", shared by the tile icon and the header count.
+     */
+    private static boolean isBackedUp(WeChatFileData file) {
+        return file.uploadState == 2;
+    }
+
     /**
      * One row of at most four files from a single group.
      */
@@ -225,6 +259,11 @@
             }
             // The map key is passed to DateUtils.formatDate for display.
             holder.dateShowTxt.setText(DateUtils.formatDate(date));
+            // Backed-up files out of all files of the group, e.g. " (2/6)".
+            int total = dateItem.files.size();
+            if (total > 0) {
+                holder.dateShowTxt.append(" (" + dateItem.countBackedUp() + "/" + total + ")");
+            }
         }
 
         @Override
@@ -319,7 +358,7 @@
                 	holder.getVideoIcon(i).setVisibility(View.VISIBLE);
                 }
                 // 设置上传状态
-                if(file.uploadState == 2){
+                if(isBackedUp(file)){
                   holder.getBackupedIcon(i).setVisibility(View.VISIBLE);
                   holder.getBackupedIcon(i).setImageResource(R.drawable.backuped_image_icon);
                   holder.getBackupedIcon(i).setAnimation(null);
@@ -639,11 +678,11 @@
             // 日期
             ListItem dateItem = new ListItem();
             dateItem.type = ItemType.DATE.ordinal();
-            DateItem date = new DateItem(entry.getKey(), index);
+            List<WeChatFileData> files = entry.getValue();
+            DateItem date = new DateItem(entry.getKey(), index, files);
             dateItem.data = date;
             items.add(dateItem);
             // 图片和视频
-            List<WeChatFileData> files = entry.getValue();
             int start = 0;
             int end = 0;
             while (start < files.size()) {
